When a page of trainer events fails to load, the only trace is a toast, and the exception and the failing page number are lost. Make each page load, successful or failed, leave enough in the device log to tell which page was requested and what happened.

onFailure receives an exception, an integer i, a message and a possibly null model, yet before it returns to the paging logic it only hides the loading state and shows msg in a toast. The exception and i are dropped, and nothing says which page was being fetched. Success is just as silent: the code ends or completes load-more without recording how many rows arrived, so a list that stops early is hard to explain afterwards.

I log once per outcome through the platform's Log class, inside the two callbacks, because only there are the result and the page number both at hand. Logging when the request starts would say nothing about how it ended. Failures go out as warnings with the exception attached, and successes as debug lines, since they are routine. A single tag lets both be filtered together.

Order matters on failure. The comment after the toast says the page number goes back after a failed load-more, so the warning has to come before that, or it would name the wrong page. Android's Log also prints no stack trace for an UnknownHostException, a likely failure on a phone, so I put the exception class in the text itself. For the model I record only whether it is present, which keeps its contents out of the log.

Suppose page 3 fails with a SocketTimeoutException while 20 rows are held, i is 500 and model is null. Today only the toast and the adapter's failed load-more state appear; afterwards there is also a warning naming page 3, 20 rows, java.net.SocketTimeoutException, i=500 and model=false. If page 3 instead brings 7 rows, nothing is recorded today, and the new line reads "Page 3 returned 7 rows, 27 held". A test should pin down that a failed page 3 is logged as 3, not 2, and that the toast still shows msg.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,11 @@
     // One-based page number sent with each request. Only load-more changes it, and a failed
     // load-more undoes the change.
     private var pageIndex: Int = 1
+
+    private companion object {
+        const val LOG_TAG = "DogTrainerEventList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dog_trainer_list)
@@ -71,10 +77,23 @@
                 } else {
                     adapter!!.loadMoreComplete()
                 }
+                // The row count of each page shows afterwards why the list stopped where it did.
+                Log.d(
+                    LOG_TAG,
+                    "Page $pageIndex returned ${baseModel.data.size} rows, ${dataList.size} held"
+                )
             }
 
             override fun onFailure(e: Throwable, i: Int, msg: String, model: BaseModel<List<TrainerListBean>>?) {
                 _uiObject.hideLoading()
+                // Logged before pageIndex goes back, so it names the page that was requested. The
+                // class is in the text because Log prints no trace for an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Page $pageIndex failed, ${dataList.size} rows held: " +
+                        "${e.javaClass.name}, i=$i, model=${model != null}, msg=$msg",
+                    e
+                )
                 ToastUtils.showCenter(msg)
                 // After a failed load-more, the page number goes back so the next scroll retries
                 // the same page. A failed page 1 only shows the toast.
